A Loan carries nine properties, but callers can read only four of them: autoPay, outstandingPrincipalBalance and the two twoDay values. The payoff amount and its as-of date, the advanced payoff amount and its date, and the list of payments are decoded and then cannot be reached, so nothing can display them. The payments list is also shared with whoever built the Loan, so a caller that changes its own list later changes the Loan's equality and hash. All nine properties should be readable, and a Loan's payments should not be changeable after construction.

The class holds nine private final fields, and the getter block carries a comment saying that only autoPay, outstandingPrincipalBalance, twoDayAdvancedPayoffAmount and twoDayAdvancedPayoffAsOfDate have accessors. The other five are payoffAmount, payoffAmountAsOfDate, advancedPayoffAmount, advancedPayoffAsOfDate and payments. Their values are filled by the decoder, written back out by serialize, and compared in equals. A caller holding a Loan has no way to get them. Billing exposes the Loan through getLoan, so code working with a bill gets an object whose payoff quote and payment history are invisible to it. That gap is the main thing I want to close.

The second problem comes with exposing payments. The comment on the field says it plainly: the constructors store the list reference without copying it. The nine-argument public constructor assigns list straight to this.payments. Whoever built the Loan can keep adding to or removing from that list, and both equals and hashCode read payments. Suppose someone builds a Loan from an ArrayList holding one LoanPayment p1 and then appends p2 to their own list. That Loan no longer equals a second Loan built from a fresh [p1], and its hashCode has moved. If it was already a key in a HashMap or a member of a HashSet, it is lost there. A plain getPayments returning the field would make this worse, because every reader could then mutate the list in place.

I will therefore add getters for all five missing properties and make the stored list read-only at both points where it enters the object. The string getters are trivial. They return the field as it stands, including null, in the same shape as the existing getOutstandingPrincipalBalance. I place them in serial order ahead of getAutoPay, and getPayments after the twoDay getters, so the new getters follow the same index order as the descriptor.

For the public nine-argument constructor, a non-null list becomes Collections.unmodifiableList(new ArrayList<>(list)). The copy cuts the link to the caller's list. The wrapper keeps anyone who reads the Loan from changing it. With that, the p1/p2 example behaves: after the caller appends p2 to their own list, the Loan still holds [p1], still equals the other Loan built from [p1], and its hashCode stays put. A null list stays null, because both ArrayList's copy constructor and unmodifiableList throw on null, and null is a legal value here that the no-argument constructor passes on purpose.

The mask constructor is the decoding path. There the list comes fresh from the ArrayListSerializer and nothing else keeps it once deserialize returns, so copying it would only cost an allocation. I wrap it with Collections.unmodifiableList(list) and skip the copy. One edge case matters here. When the input holds payments with an explicit null, deserialize still sets bit 256, so the branch that keeps the decoded value runs with list equal to null. Wrapping unconditionally would throw NullPointerException on input that decodes cleanly today. So the branch keeps a null as null, the same as the public constructor does.

I considered a few alternatives. One option is copying in the getter, returning a new list from getPayments on each call. That protects readers, but it leaves the constructor alias in place, so the hash instability above would remain. It also allocates on every read. Another option is to leave the field mutable and just document that callers must not touch it. That is how things are now, and the field comment that explains it has not stopped the hash from depending on someone else's list. Making the fields public would break the private-field-plus-getter style the class already uses. Storing the read-only list once, at construction, fixes both problems with one cost at build time.

Wrapping does not change what equals, hashCode or toString produce for the same elements. The unmodifiable wrapper delegates all three to the list it wraps. A Loan holding [p1] as a read-only list is therefore equal to one holding [p1] as a plain ArrayList, with the same hash, and it prints as payments=[p1] just as before. In the hashCode comment's example, where payments is an empty list and every other field is null, the result is still 1, since an empty read-only list also hashes to 1.

Serialization needs a little thought. serialize hands value.payments to a new ArrayListSerializer of LoanPayment. That serializer probably only reads the collection's size and iterates it, which a read-only list supports, so the written output should be the same as today. A test should still round-trip a Loan with two payments to confirm it. On the decoding side, a repeated payments key passes the previous value into decodeNullableSerializableElement. That previous value is the local variable in deserialize, the list the serializer built, not the field. So the wrapping cannot interfere with merging.

The defaulting constructor that takes a raw List forwards its list argument to the nine-argument constructor. It picks up the copy without any change of its own. The no-argument constructor passes null for everything, so it is unaffected.

Several comments become false and have to be corrected. The getter block's comment claims five fields have no accessor, and I rewrite it to say that every property has a getter and none has a setter. The comment on the payments field says the reference is stored without copying, and I rewrite it to describe the read-only copy and the read-only view of the decoded list. The Javadoc on the nine-argument constructor says it assigns all nine values as passed, and I keep that but state the exception for payments. I also add a sentence to the class header comment, since it describes what the class holds and should say that the list is read-only after construction.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else is new. The descriptor, the element keys including the outstandingPrinicipalBalance spelling, the serial indices and the masks all stay as they are. Data written earlier and the server format therefore still match. Billing refers to Loan only through getLoan, hashCode and Loan.LoanSerializer.INSTANCE, and none of those changes shape.

The behavioural difference a caller can observe is narrow and deliberate. Code that builds a Loan from a list and then mutates that list no longer affects the Loan. Code that calls getPayments and tries add, remove or set gets UnsupportedOperationException. Today there is no getPayments, so no existing reader can be relying on mutating it.

Tests should pin these points down. Decode an input with payoffAmount "100.00", payoffAmountAsOfDate set, and payments holding two entries. Check that getPayoffAmount returns "100.00", that getPayments has size 2 in input order, and that getPayments().add throws. Decode payments with an explicit null and check that getPayments returns null with no exception. Build a Loan from a mutable list, append to that list afterwards, and check that the Loan's hashCode and equality with an independently built Loan are unchanged. Encode a Loan with payments and decode it again, and check that the result equals the original.

@@ -6,7 +6,9 @@
  * rest null. The JalraTec value and the list elements are handled by their own Serializer.INSTANCE
  * objects, and the list is wrapped in an ArrayListSerializer. Element indices 0 to 8 tie the
  * descriptor, childSerializers, deserialize and serialize together, so reordering or adding a
- * field means changing all four.
+ * field means changing all four. Every property has a getter, and payments is always held as a
+ * read-only list, copied from the caller when a Loan is built directly, so the payments of a Loan
+ * cannot be changed after construction.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -26,6 +28,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,8 +48,9 @@
     private final String advancedPayoffAsOfDate;
     private final String outstandingPrincipalBalance;
     /**
-     * The constructors store this list reference without copying it. When decoding, it is the list
-     * that the ArrayListSerializer built.
+     * Always null or a read-only list. The public constructor stores a read-only copy of the list it
+     * is given, so later changes to the caller's list do not reach this Loan. When decoding, it is a
+     * read-only view of the list that the ArrayListSerializer built, which nothing else holds.
      */
     private final List<LoanPayment> payments;
     private final String payoffAmount;
@@ -109,12 +114,15 @@
         if ((i & 256) == 0) {
             this.payments = null;
         } else {
-            this.payments = list;
-        }
-    }
-
-    /**
-     * Assigns all nine values as passed, nulls included, without checking them.
+            // An explicit null in the input still sets bit 256, so a null list is kept as null
+            // rather than wrapped. A decoded list is not shared, so it is wrapped without a copy.
+            this.payments = list == null ? null : Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Assigns all nine values as passed, nulls included, without checking them, except that a
+     * non-null payments list is copied into a read-only list so the caller keeps no handle on it.
      */
     public Loan(String payoffAmount, String payoffAmountAsOfDate, String advancedPayoffAmount, String advancedPayoffAsOfDate, String outstandingPrincipalBalance, String twoDayAdvancedPayoffAmount, String twoDayAdvancedPayoffAsOfDate, JalraTec jalraTec, List<LoanPayment> list) {
         this.payoffAmount = payoffAmount;
@@ -125,7 +133,7 @@
         this.twoDayAdvancedPayoffAmount = twoDayAdvancedPayoffAmount;
         this.twoDayAdvancedPayoffAsOfDate = twoDayAdvancedPayoffAsOfDate;
         this.autoPay = jalraTec;
-        this.payments = list;
+        this.payments = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public Loan(String payoffAmount, String payoffAmountAsOfDate, String advancedPayoffAmount, String advancedPayoffAsOfDate, String outstandingPrincipalBalance, String twoDayAdvancedPayoffAmount, String twoDayAdvancedPayoffAsOfDate, JalraTec jalraTec, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -135,9 +143,26 @@
     }
 
     /**
-     * Getters exist only for autoPay, outstandingPrincipalBalance and the two twoDay fields. The
-     * other five fields are private and have no accessor.
-     */
+     * Every property has a getter and none has a setter. Each getter returns the stored value, which
+     * is null when the key was absent or decoded as null. The string getters return the text exactly
+     * as it was decoded or passed in.
+     */
+    public final String getPayoffAmount() {
+        return this.payoffAmount;
+    }
+
+    public final String getPayoffAmountAsOfDate() {
+        return this.payoffAmountAsOfDate;
+    }
+
+    public final String getAdvancedPayoffAmount() {
+        return this.advancedPayoffAmount;
+    }
+
+    public final String getAdvancedPayoffAsOfDate() {
+        return this.advancedPayoffAsOfDate;
+    }
+
     public final JalraTec getAutoPay() {
         return this.autoPay;
     }
@@ -152,6 +177,15 @@
 
     public final String getTwoDayAdvancedPayoffAsOfDate() {
         return this.twoDayAdvancedPayoffAsOfDate;
+    }
+
+    /**
+     * Returns null or a read-only list in the order the payments were decoded or passed in. Any
+     * attempt to add, remove or replace an element throws UnsupportedOperationException, so the
+     * list cannot change this Loan's equality or hash.
+     */
+    public final List<LoanPayment> getPayments() {
+        return this.payments;
     }
 
     @Override
